The search on the filter selection screen does not work on what the user sees. It compares the typed text with each item's raw name, while the rows show the dictionary text for that name. Typing words that are plainly on screen can therefore give no result, and typing part of an internal key can bring up rows that seem unrelated. Search should match the text shown in the rows, for parents and children alike, and no longer the raw name. Every matching part should stand out in the primary colour while a search is active, and return to normal once the search field is empty.

The search in searchFilterList decides visibility from itemDetail.name for a parent and from the name of the ItemListDetail in the checkbox tag for a child. The comment above that check says outright that this is the raw name field and not the dictionary text shown in the row. The user can only type what is on screen, so the comparison uses the wrong string whenever the two differ.

Take a row whose raw name is leadership_skill and whose dictionary text is "Leadership skills". Typing "leadership s" calls contains on leadership_skill, finds an underscore where the space should be, and returns false. If no child matches either, the group is hidden although its label starts with exactly those characters. Typing "leadership_" does the opposite: it keeps the row visible for a character that appears nowhere in the label.

There are two ways to get the displayed text. One is to call dict.getDict again on the name during each search, and the other is to read the label itself. I prefer the label, because it is by definition what the user sees and cannot drift from the way the row was built. I also need the label for the highlighting, so reading it there keeps the match and the colouring on the same string.

That leads to one helper, highlightMatches, which takes the label and the trimmed query, colours every occurrence, and returns whether there was one. Splitting the test from the colouring would mean searching the same string twice and would allow the two answers to disagree. The name says that it changes the view, and its comment explains the Boolean.

With the new lines, "leadership s" is found at index 0 of "Leadership skills", so the span covers positions 0 to 12 and the row stays visible. "leadership_" is not found, so that label alone no longer keeps the row on screen. For a label "Planning and analysis" and the query "an", the spans cover 2 to 4, 9 to 11 and 13 to 15. Each new lookup starts at the end of the previous match, so overlapping hits are not coloured twice: "ana" in "banana" marks 1 to 4 only.

Old highlights have to go away as the query changes. The helper turns the label's text into a plain String first, which drops any earlier spans, and then sets a fresh SpannableString. It runs for every parent and every child in each search, including rows that end up hidden, so a row that comes back later never carries colour from an older query.

An empty query needs care in two ways. Looking up an empty string succeeds at index 0, so every row counts as a match, which is what I want when the field is cleared. The colouring loop, however, would never advance with a length of zero, so it only runs when the query is not empty. The result for a blank query is therefore plain labels and all rows matching.

A null keyword currently skips the whole keyword block and leaves isMainListMatch at true. Treating it as an empty string gives the same visible outcome for parents, and the later collapse step already tests isNullOrBlank on the keyword. Folding null into the empty query removes a separate path without changing what appears. One small difference concerns a parent whose name is null: today a blank search gives false for it, whereas now its label matches like any other, which agrees with the documented promise that a blank keyword shows every row.

The other half of the work is reaching the label. The present code rebinds the parent's root with ViewChildListSelectBinding.bind on each search, and CheckBoxAndLayout holds only a checkbox and a root view. I could rebind each child the same way, but I do not want to extend that habit. The checkbox ids are probably set to item ids when the rows are built, and a plain view binding looks its views up by their layout ids, so a rebind might not find the checkbox. Whether that really fails depends on how the layout is bound and still has to be checked.

The binding already exists when a row is created, so keeping it is simpler and avoids the question altogether. CheckBoxAndLayout takes the ViewChildListSelectBinding and derives checkBox and layout from it, so code that reads those two properties keeps working. I considered adding only a TextView as a third constructor property, but the search also needs the parent's expandable container, and the binding supplies both.

The child rows are handed over through the childCheckBoxAndView callback, which currently passes a checkbox, a view and a Boolean. It becomes a binding and a Boolean. The receiving lambda stores the binding and adds its root to layoutChildList, and the latch that marks the parent when a child starts checked is left as it is.

I only colour the match and do not make it bold. Bold glyphs are usually wider, so a long name could wrap differently on every keystroke and the list would jump. The colour comes from pref.getGlobalColorPrimary through Color.parseColor. If the configured colour happens to be close to the normal text colour, the highlight will be faint, which I accept because the match itself still works.

Everything else about a search stays as it is. A matching child still expands its group and is shown, a child that does not match is hidden, and a parent stays visible if it or any child matches. CompetencyOverviewFragment and SelectBoxActivity open this screen through startActivityIntent, whose parameters do not change, so neither needs to be touched.

A test should build a parent and a child whose raw names differ from their dictionary texts. It should check that a displayed phrase finds the child and expands the group, and that a fragment found only in the raw key finds nothing. It should also read the ForegroundColorSpan ranges from the label for a query with several hits in different letter case. Finally, it should clear the query and confirm that no spans remain and all rows are visible again, and it should run a search after the rows have been built, to prove that the stored binding is enough.

@@ -4,7 +4,8 @@
  * are built from intent extras 200 ms after start, and every checkbox is recorded in shared lists
  * that the click handlers, the search and the reset action all walk. Checking a parent also checks
  * its children and collects all their ids, while checking a child checks only that child and its
- * parent row. Search text is debounced with a Timer and only hides or shows existing rows. Apply
+ * parent row. Search text is debounced with a Timer, is matched against the names the rows show,
+ * and only hides, shows or highlights existing rows. Apply
  * returns the title, the selected item and the collected ids.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.selectfilterlist
@@ -15,6 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -222,43 +226,55 @@
     }
 
     /**
-     * Only toggles visibility and expansion of existing rows, without rebuilding anything. A null
-     * keyword leaves every row visible, and a blank one shows every row collapsed.
+     * Colours every occurrence of query in a row's name and returns whether there is at least one.
+     * An empty query matches every name and only removes the colour of an earlier search.
+     */
+    private fun highlightMatches(tvName: TextView, query: String): Boolean {
+        // Going through a plain String drops the spans set by the previous search.
+        val name = tvName.text.toString()
+        val highlightedName = SpannableString(name)
+        val color = Color.parseColor(pref.getGlobalColorPrimary())
+        var start = name.indexOf(query, ignoreCase = true)
+        val isMatch = start >= 0
+        // An empty query would never move forward, so it must not enter the loop.
+        while (query.isNotEmpty() && start >= 0) {
+            val end = start + query.length
+            highlightedName.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        tvName.text = highlightedName
+        return isMatch
+    }
+
+    /**
+     * Only changes visibility, expansion and name highlighting of existing rows, without
+     * rebuilding anything. A null or blank keyword shows every row collapsed and without
+     * highlighting.
      */
     fun searchFilterList(keyword: String?) {
         // Posting to the UI thread runs the block immediately when already on that thread, as it
         // is when called from the timer callback.
         runOnUiThread {
+            val query = keyword.orEmpty().trim()
             var countMainListAppear = 0
             for (mainWithChild in checkBoxMainWithChildList) {
-                // Rebinds the parent row's root to reach its expandable child container.
-                val childListBinding = ViewChildListSelectBinding.bind(mainWithChild.checkboxMainView.layout)
+                val childListBinding = mainWithChild.checkboxMainView.binding
                 var isNeedJustCollapse = false
-                var isMainListMatch = true
                 var countChildListAppear = 0
-                // Matching uses the item's raw name field, trimmed and case-insensitive, not the
-                // dictionary text shown in the row.
-                keyword?.also {
-
-                    // A parent with a null name never matches directly, but it can still be shown
-                    // through a matching child.
-                    isMainListMatch = mainWithChild.itemDetail.name?.contains(
-                        keyword.trim(), ignoreCase = true
-                    ) ?: false
-
-                    // Any matching child expands its parent, so hits inside collapsed groups
-                    // become visible.
-                    for (child in mainWithChild.checkBoxChildViewList) {
-                        val childObj = (child.checkBox.tag as? ItemListDetail)
-                        val isChildListMatch =
-                            childObj?.name?.contains(keyword.trim(), ignoreCase = true)
-                        if (isChildListMatch == true) {
-                            childListBinding.expandableLayoutChildList.expand()
-                            countChildListAppear++
-                            child.layout.visibility = View.VISIBLE
-                        } else {
-                            child.layout.visibility = View.GONE
-                        }
+                // Matching uses the dictionary text shown in the row, not the item's raw name.
+                val isMainListMatch = highlightMatches(childListBinding.tvChildListName, query)
+
+                // Any matching child expands its parent, so hits inside collapsed groups
+                // become visible.
+                for (child in mainWithChild.checkBoxChildViewList) {
+                    if (highlightMatches(child.binding.tvChildListName, query)) {
+                        childListBinding.expandableLayoutChildList.expand()
+                        countChildListAppear++
+                        child.layout.visibility = View.VISIBLE
+                    } else {
+                        child.layout.visibility = View.GONE
                     }
                 }
                 // A parent row stays visible if its own name or at least one child matched;
@@ -346,12 +362,12 @@
                         subItemDetail,
                         mainCheckBox,
                         expandableLayout,
-                    ) { checkBoxChild, v, checkByChild ->
-                        listChild.add(CheckBoxAndLayout(checkBoxChild, v))
+                    ) { childBinding, checkByChild ->
+                        listChild.add(CheckBoxAndLayout(childBinding))
                         // Latches true, so one pre-selected child is enough to mark the parent
                         // checked.
                         if (checkByChild) isCheckByChild = checkByChild
-                        binding.layoutChildList.addView(v)
+                        binding.layoutChildList.addView(childBinding.root)
                     }
                 }
             } else {
@@ -422,7 +438,7 @@
             checkBoxMainWithChildList.add(
                 CheckBoxMainAndChild(
                     itemDetail,
-                    CheckBoxAndLayout(binding.checkBoxChildList, binding.root),
+                    CheckBoxAndLayout(binding),
                     listChild
                 )
             )
@@ -438,7 +454,7 @@
         childFilterDetail: ItemListDetail?,
         checkBoxParent: CheckBox,
         expandableLayoutChild: ExpandableLayout,
-        childCheckBoxAndView: (CheckBox, View, Boolean) -> Unit
+        childCheckBoxAndView: (ViewChildListSelectBinding, Boolean) -> Unit
     ) {
         val binding = ViewChildListSelectBinding.inflate(layoutInflater)
         binding.imgToggleChild.visibility = View.INVISIBLE
@@ -483,7 +499,7 @@
         }
         // Reports the initial checked state captured before any click, so the parent can reflect a
         // preselected child.
-        childCheckBoxAndView(binding.checkBoxChildList, binding.root, isChecked)
+        childCheckBoxAndView(binding, isChecked)
     }
 
     /**
@@ -630,10 +646,13 @@
     )
 
     /**
-     * Pairs a checkbox with the row root whose visibility search toggles.
+     * Keeps the binding of one row, so search can reach its name and child container as well as
+     * the checkbox and the row root whose visibility it toggles.
      */
     data class CheckBoxAndLayout(
-        val checkBox: CheckBox,
-        val layout: View
-    )
+        val binding: ViewChildListSelectBinding
+    ) {
+        val checkBox: CheckBox get() = binding.checkBoxChildList
+        val layout: View get() = binding.root
+    }
 }
